The patient-record list screen has three rough edges around searching. The number above the list is counted once, from the full list, and never changes, so after typing a code it no longer matches the rows shown. Changing the search mode from the search button tears down and rebuilds the whole screen just to swap one query for the other. The mode dialog also gives no sign of which mode is active. I want the count to always match the visible list, the mode change to apply in place to whatever is already typed, and the dialog to mark the current mode.

Today onCreate reads the full list with getpatologiass, puts its getCount into the cout label, and binds that cursor to a SimpleCursorAdapter. A TextWatcher on the code field calls adapter.getFilter().filter(s.toString()) on every change. The filter passes the text to the installed FilterQueryProvider and swaps the returned cursor into the adapter. Which provider is installed depends on searchp. With "1" it is getpatologias, labelled n29. With anything else it is getpatologias2, labelled n30. The choice is made in an if/else inside onCreate and only there.

The count problem is stated in the existing comment: cout shows the row count of the first, unfiltered cursor, and filtering does not update it. Nothing ever writes to cout after onCreate. cout is also a local variable, so no later code could reach it anyway. Take a user in mode "1" who types a code. The list shrinks to whatever getpatologias returns for that text, but the label still shows the size of the full list. That number now describes nothing on screen.

The mode problem follows from where the provider is chosen. Since the if/else runs only in onCreate, the dialog handler has only one way to apply a new mode. It commits "1" or "2" to the preference and calls recreate(). That destroys the activity: onDestroy closes the adapter cursor and the database. Then it builds everything again: theme, layout, a reopened database, a fresh full-list query, the adapter, the animation, the watcher and the dialog. The typed text is probably restored from saved state and refiltered through the watcher. That costs a whole full-list query that is thrown away at once. The count bug then shows up again, because the rebuilt label holds the full count over a filtered list. The dialog is built with simple_list_item_1, so nothing in it says which of the two modes is in force.

My plan is to move the provider selection into its own method on the activity. That method takes the mode string, stores it in searchp, sets txt to n29 or n30, and installs the matching FilterQueryProvider. The provider bodies stay exactly as they are now, including the same database calls with constraint.toString(). onCreate calls this method with the stored searchp in place of the inline if/else, so startup behaviour does not change. "1" still gives getpatologias and n29, and the unset "" or "2" still gives getpatologias2 and n30.

The dialog handler then calls a second method instead of recreate(). That method commits the mode to the same "dbpatnvmwdevsoft" preferences under the same "searchp" key with the same values "1" and "2". The stored setting keeps its format, and the next opening of the screen still starts in the chosen mode. It then applies the mode in place and searches the current text of code again. I also call list.scheduleLayoutAnimation(), so the rows still slide in the way they did when the screen was rebuilt.

One detail decides how these calls have to be written. Later in onCreate, the local ArrayAdapter named adapter hides the field for the rest of that method, and the dialog listener is an anonymous class declared inside that scope. If the listener touched adapter directly, it would reach the ArrayAdapter, not the cursor adapter. Routing everything through activity methods avoids that: inside those methods, adapter is the field again.

For the count I considered a DataSetObserver on the adapter, but Filter already offers what I need. CursorFilter sets its results.count to the new cursor's getCount, or 0 when the cursor is null. The overload filter(CharSequence, Filter.FilterListener) hands that count to onFilterComplete on the main thread, after the cursor has been swapped in. So a small method runs the filter with a listener that writes the count into cout. Both the TextWatcher and the mode switch go through it. This makes cout a field, and it needs the android.widget.Filter import. The initial value is still the full cursor's getCount, written through the same count method.

Empty text needs care. When the field is empty at startup, the list shows getpatologiass, not the provider's result for "". I do not know what getpatologias("") or getpatologias2("") return; probably everything, but that still has to be checked. A rebuilt screen with empty text shows getpatologiass. So when the user switches mode with nothing typed, I reload the full list through changeCursor(database.getpatologiass()) and show its count. changeCursor closes the previous cursor, so nothing leaks. I leave the TextWatcher alone on this point. Clearing the field by hand still runs the provider with "" as it does today, because changing that is not part of this task.

There is a small race. A filter already running on the background thread for earlier text could publish after the full list has been reloaded. Reaching the dialog and picking an option takes far longer than a single query, so I accept it rather than adding cancellation machinery.

For the dialog, AlertDialog.Builder has a setSingleChoiceItems overload that takes a ListAdapter, a checked position and the same click listener. I keep the ArrayAdapter and switch its item layout to android.R.layout.simple_list_item_single_choice, which carries the check mark. The initial position is 0 when searchp is "1" and 1 otherwise, matching which provider onCreate installs. The dialog is still built once and shown on each tap. Because the activity is no longer recreated, the list's checked position persists across showings and follows the last choice. Single-choice dialogs do not dismiss on a tap, so the listener now calls dismiss on the DialogInterface it receives. The Portuguese comment naming simple_list_item_1 has to follow the layout change. The header comment also has to stop saying the dialog recreates the screen. The field comment on the shadowing remains true.

Here is a concrete case. In mode "1", the user types "K2" and then picks the second dialog option. Today the preference becomes "2", the activity is destroyed and rebuilt, and getpatologiass is queried again. "K2" is probably restored and filtered through getpatologias2, and cout shows the full getpatologiass count. With the new code the preference still becomes "2". txt changes to n30, getpatologias2 is installed, filter("K2") runs against it, and cout shows that cursor's getCount. The list animates in, and the dialog marks the second option the next time it opens. In the second case the field is empty in mode "2" and the user picks the first option. The preference becomes "1", txt shows n29, and the list becomes getpatologiass again with its own count. That is what a rebuilt screen would show, minus the teardown.

A test should check several things. After typing, cout equals the adapter's getCount. Switching mode keeps the text in code and reruns the search with the other provider. The preference holds "1" or "2" after each choice. An empty field shows the full list after a switch. The dialog opens with the checked item matching the stored mode. Callers such as the start screen and visudiagnostico only start this activity with a plain Intent. The row click still reads _id from the current cursor and passes idpatologia, so nothing they rely on changes.

@@ -2,9 +2,10 @@
  * Lists patologia records and filters them as the user types, with one of two query methods chosen
  * by a saved "searchp" preference. onCreate keeps DbPatologia open and binds the Nvmw1 and Nvmw3
  * columns of the full list to a SimpleCursorAdapter. It also installs the FilterQueryProvider that
- * searchp selects. Each text change in the code field runs that provider and swaps in its cursor.
- * Tapping a row hands its _id to visudiagnostico, and the search dialog stores a new mode and
- * recreates the screen so the other provider takes effect.
+ * searchp selects. Each text change in the code field runs that provider, swaps in its cursor and
+ * shows its row count. Tapping a row hands its _id to visudiagnostico, and the search dialog,
+ * which marks the active mode, stores a new mode and installs the other provider in place so the
+ * typed text is searched again without recreating the screen.
  */
 package com.melrorex.cpatologia.diagnostico;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,6 +49,11 @@
 	EditText code;
 	TextView txt;
 	ImageButton search;
+	/**
+	 * Shows how many rows the list holds now; every filter result and search-mode switch
+	 * refreshes it.
+	 */
+	TextView cout;
 	String theme;
 	String searchp;
 
@@ -82,9 +89,9 @@
 		
 		
 		final Cursor cursor = database.getpatologiass();
-		TextView cout = (TextView) findViewById(R.id.cout);
-		// Shows the row count of the first, unfiltered cursor; filtering does not update it.
-		cout.setText( String.valueOf( cursor.getCount()));
+		cout = (TextView) findViewById(R.id.cout);
+		// Starts with the row count of the full list; each filter result replaces it.
+		showCount(cursor.getCount());
 		String[] columns = new String[] { "Nvmw1","Nvmw3"};
 		
 		int[] to = new int[] {  R.id.code,R.id.descricao};
@@ -141,8 +148,8 @@
 		               final int count) {
 				
 			         // Passes the whole current text on each change; the filter calls the
-			         // installed provider and replaces the adapter's cursor with the result.
-			         adapter.getFilter().filter(s.toString());
+			         // installed provider, replaces the adapter's cursor and updates the count.
+			         runFilter(s.toString());
 			    }
 					
 				@Override
@@ -158,29 +165,7 @@
 				});
 				
 				
-		if (searchp.equals("1")) {
-			
-			txt.setText(R.string.n29);
-			adapter.setFilterQueryProvider(new FilterQueryProvider() {
-		   		
-				@Override
-				public Cursor runQuery(CharSequence constraint) {
-			           return database.getpatologias(constraint.toString());
-			    }
-			});
-		}
-		
-		else {
-			
-			txt.setText(R.string.n30);
-			adapter.setFilterQueryProvider(new FilterQueryProvider() {
-			   		
-				@Override
-				public Cursor runQuery(CharSequence constraint) {
-			           return database.getpatologias2(constraint.toString());
-			    }
-			});	
-		}
+		applySearchMode(searchp);
 		
 		
 		
@@ -200,30 +185,26 @@
 		    opcao[1] = getString(R.string.n89);
 		    
 		    // define o layout para cada item da lista de opcoes (built-in ListView)
-		    // android.R.layout.simple_list_item_1 é o layout de onde iremos
-		    // buscar a textview para simular o texto do item, no caso opcao[]
+		    // android.R.layout.simple_list_item_single_choice é o layout de onde iremos
+		    // buscar a textview (com marca de escolha) para simular o texto do item, no caso opcao[]
 		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-		            android.R.layout.simple_list_item_1, opcao);
+		            android.R.layout.simple_list_item_single_choice, opcao);
 	        
-		    // Grava o modo de busca escolhido e recria a tela
-		    searchs.setAdapter( adapter,new DialogInterface.OnClickListener() {
+		    // Grava o modo de busca escolhido e aplica-o sem recriar a tela. The checked item
+		    // starts at the mode installed above: 0 for "1", 1 for anything else.
+		    searchs.setSingleChoiceItems( adapter, searchp.equals("1") ? 0 : 1,
+		    		new DialogInterface.OnClickListener() {
 		        public void onClick(final DialogInterface dialog, final int which) {
-			    	// Choice 0 stores "1" and choice 1 stores "2". commit writes synchronously, so
-			    	// the recreated activity reads the new mode in its onCreate.
+			    	// Choice 0 stores "1" and choice 1 stores "2". The work goes through activity
+			    	// methods because the local adapter hides the cursor adapter field here.
 			    	if (which == 0) {
-			    		SharedPreferences pref = getSharedPreferences("dbpatnvmwdevsoft", MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString("searchp","1");
-			    		editor.commit();
-			    		DiagnosticoActivity.this.recreate();
+			    		switchSearchMode("1");
 			    		}
 			    	if (which == 1) {
-			    		SharedPreferences pref = getSharedPreferences("dbpatnvmwdevsoft", MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString("searchp","2");
-			    		editor.commit();
-			    		DiagnosticoActivity.this.recreate();
+			    		switchSearchMode("2");
 			    		}
+			    	// Single-choice dialogs stay open on a tap, so close it once the mode is set.
+			    	dialog.dismiss();
 			    	}
 		    		});	
 		        
@@ -238,6 +219,88 @@
 				}
 			
 
+	/**
+	 * Installs the FilterQueryProvider and label for a search mode. "1" selects getpatologias
+	 * with label n29; any other value, including the unset "", selects getpatologias2 with
+	 * label n30.
+	 */
+	void applySearchMode(String mode) {
+		searchp = mode;
+		if (mode.equals("1")) {
+			
+			txt.setText(R.string.n29);
+			adapter.setFilterQueryProvider(new FilterQueryProvider() {
+		   		
+				@Override
+				public Cursor runQuery(CharSequence constraint) {
+			           return database.getpatologias(constraint.toString());
+			    }
+			});
+		}
+		
+		else {
+			
+			txt.setText(R.string.n30);
+			adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			   		
+				@Override
+				public Cursor runQuery(CharSequence constraint) {
+			           return database.getpatologias2(constraint.toString());
+			    }
+			});
+		}
+	}
+
+	/**
+	 * Stores a new search mode, installs its provider and shows the current text searched with
+	 * it, without recreating the screen.
+	 */
+	void switchSearchMode(String mode) {
+		SharedPreferences pref = getSharedPreferences("dbpatnvmwdevsoft", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("searchp", mode);
+		// commit writes synchronously, so the next opening of the screen starts in this mode.
+		editor.commit();
+		applySearchMode(mode);
+		
+		String text = code.getText().toString();
+		if (text.length() == 0) {
+			// With nothing typed the screen shows the full list, as it does when first opened.
+			showFullList();
+		}
+		else {
+			runFilter(text);
+		}
+		// Replays the row animation so the new results slide in like on a fresh screen.
+		list.scheduleLayoutAnimation();
+	}
+
+	/**
+	 * Runs the installed provider for the text; once the new cursor is in the adapter, the
+	 * count label shows its row count.
+	 */
+	void runFilter(String text) {
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showCount(count);
+			}
+		});
+	}
+
+	/**
+	 * Puts the unfiltered list back in the adapter; changeCursor closes the cursor it replaces.
+	 */
+	void showFullList() {
+		Cursor full = database.getpatologiass();
+		adapter.changeCursor(full);
+		showCount(full.getCount());
+	}
+
+	void showCount(int count) {
+		cout.setText(String.valueOf(count));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// changeCursor(null) closes the adapter's current cursor, which must happen before the
